Tapping the product title opens the brand page only when the scroll offset is exactly zero. A page that has moved by even a few units ignores the tap, with no feedback. Whoever sets up the effect handling should be able to choose how far the page may be scrolled before title taps stop counting, for both brand pages alike. Unless they choose a distance, everything must behave as it does today.

Both brand page branches put a gate in front of title taps. When `event.fromTitle` is true, they read `fragment.scrollOffset.value` and compare it with 0. One branch returns from `emit` if the value differs from 0, and the other navigates only if it equals 0. The gate makes sense, because a tap on the title of a page that is well scrolled should not navigate. The exact comparison is the weak point: an offset of 3 is treated just like an offset of 120, and in both cases the tap is dropped silently.

I want the accepted distance to be an option of the collector, so I add a constructor parameter, `titleTapScrollTolerance`, with a default of 0. A fixed non-zero constant would be shorter, but it would change what every user gets, and nothing in this code tells me which distance is right. The fragment builds the collector as `DialogEventCollector(this)` and passes it to `collect`. That call still compiles, because the new parameter comes last and has a default.

The two branches currently express the same rule in opposite forms, so changing each comparison separately would invite them to drift apart. I put the rule in one private function, `titleTapCounts`, which checks that the offset lies in `0..titleTapScrollTolerance`. With the default, that range holds only 0, so the check gives the same answer as the present comparisons, including for a negative offset, which is still rejected. A plain `<=` would let negative offsets through. A range check also copes with a nullable offset, should the value turn out to be one, by treating null as not at the top, as the comparisons with 0 do now.

Take a title tap at offset 3. Today `scrollY != 0` is true in the first branch, so `emit` returns, and `scrollY == 0` is false in the second, so its navigation is skipped. With the default tolerance the result is the same in both. With a tolerance of 8, 3 lies in `0..8` and both branches go on to navigate, while an offset of 120 is still ignored. The tolerance is in the same unit as `scrollOffset`, which is probably pixels, so a caller that thinks in density-independent units has to convert first. A negative tolerance would create an empty range and disable title taps altogether, so I reject it with `require` when the collector is built.

The header comment says the collector holds nothing but the fragment, which stops being true, and the comment on the first gate describes a strict top-of-page rule, so both need rewording. Tests should pin down, for both brand pages, that the default accepts only offset 0, that an offset equal to the tolerance navigates, and that one unit more does not. They should also check that a tap with `fromTitle` false ignores the offset, and that a negative tolerance throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * are a checkout launch, alert dialogs, a wishlist bottom sheet, a sign-in dialog, an error with a
  * retry, opening a product section, or navigation to brand web pages. The collector is passed to
  * collect on the view model's events flow, so emit runs once per effect in the collecting
- * coroutine. It holds nothing but the fragment, so any state it reads or changes lives in the
- * fragment and its view models.
+ * coroutine. It holds only the fragment and a fixed scroll tolerance for title taps, so any state
+ * it reads or changes lives in the fragment and its view models.
  */
 package com.renlelio.android.pdp.presentation
 
@@ -23,7 +23,20 @@
 
 class DialogEventCollector<T>(
     private val fragment: PDPFragment,
+    // Largest scroll offset, in the unit of the fragment's scrollOffset, at which a tap on the
+    // title still opens a brand page. With 0 the page has to be exactly at the top.
+    private val titleTapScrollTolerance: Int = 0,
 ) : FlowCollector<T> {
+
+    init {
+        require(titleTapScrollTolerance >= 0) {
+            "titleTapScrollTolerance must not be negative: $titleTapScrollTolerance"
+        }
+    }
+
+    // Shared by the brand page effects, so that title taps follow the same rule for each of them.
+    private fun titleTapCounts(): Boolean =
+        fragment.scrollOffset.value in 0..titleTapScrollTolerance
 
     override suspend fun emit(value: T) {
         // Every collected value must be a ViewEffect; any other type fails this cast with
@@ -115,13 +128,10 @@
 
             is ViewEffect.OpenDiorBrandPage -> {
                 val url = event.url
-                // A tap from the title only counts while the page is scrolled to the top: with a
-                // scrollOffset of 120, emit returns and nothing opens, while at 0 navigation goes
-                // ahead.
-                if (event.fromTitle) {
-                    val scrollY = fragment.scrollOffset.value
-                    if (scrollY != 0) return
-                }
+                // A tap from the title only counts while the page is within the scroll tolerance
+                // of the top: with a tolerance of 0 and a scrollOffset of 120, emit returns and
+                // nothing opens, while at 0 navigation goes ahead.
+                if (event.fromTitle && !titleTapCounts()) return
                 with(Navigator) {
                     fragment.navigateToDestinationWithDefaults(
                         destinationId = R.id.action_navigate_to_webview_dior_brand,
@@ -139,8 +149,7 @@
                 // This has the same top-of-page gate for title taps, but it passes no args, so the
                 // destination gets no URL from the event.
                 if (event.fromTitle) {
-                    val scrollY = fragment.scrollOffset.value
-                    if (scrollY == 0) {
+                    if (titleTapCounts()) {
                         with(Navigator) {
                             fragment.navigateToDestinationWithDefaults(
                                 destinationId = R.id.action_navigate_to_webview_chanel_brand,
